getFriendsAll keeps requesting pages for as long as a provider reports more, even when those pages contain no friends. A provider that keeps reporting more while sending empty pages makes it loop forever, so the caller never gets a result. Paging should stop once a page adds nothing, and the friends gathered so far should be delivered.

Today getFriendsAll has one rule for going on. The anonymous listener adds each non-empty page to userList and then looks only at `_hasNext`. If it is true, it calls `getFriends(applicationContext, true, this)` again. The comment above the check says this on purpose: null or empty pages add nothing but do not stop paging. So when a provider answers `_hasNext = true` with an empty or null list, the request is simply sent again. If the provider keeps doing that, because of a stale cursor or a paging flag that never clears, the chain never ends. The outer listener is never called, and every round costs a network request.

I want a page to keep paging going only if it made progress. I compute once whether the page holds friends and use that flag for both things: adding to userList and deciding to continue. I considered a fixed page cap, perhaps tied to getFriendLimitCount. But that number is a per-page limit, not a page count, and a cap would cut off a genuinely large friend list. Measuring "no progress" directly is tied to the actual failure and keeps long, healthy chains intact.

The error path does not change. A non-success page still ends the chain with a null list. The success call still passes 0, an empty message, false and the shared userList. Pages of 100, 100 and 40 still end with a single list of 240. Some cases change. Pages of 100 and then 0 with `_hasNext` true now stop after the second page and deliver 100; before, the chain kept requesting with no end. A first page that is null but reports more now delivers an empty list with code 0 instead of asking again. The getFriendsAll Javadoc says every "reports more" page triggers another request, so it needs updating, and so does the inline comment on empty pages.

A test should drive a fake getFriends that returns one non-empty page and then empty pages with `_hasNext` true. It should check that exactly one further request is made and that the listener gets the first page's friends with code 0. A second case should check that a normal three-page sequence still concatenates in order.

@@ -143,8 +143,10 @@
 
     /**
      * Collects every page of friends by calling getFriends with hasNext false for the first page.
-     * Whenever a page reports more, it re-issues getFriends with hasNext true and the same
-     * anonymous listener. Pages accumulate in userList, which is shared across the whole chain.
+     * Whenever a page reports more and added at least one friend, it re-issues getFriends with
+     * hasNext true and the same anonymous listener; a page that reports more but adds nothing ends
+     * the chain with what was gathered so far. Pages accumulate in userList, which is shared across
+     * the whole chain.
      * Any non-success page ends the chain and reports that error with a null list, so friends
      * gathered before the failure are dropped.
      */
@@ -161,13 +163,14 @@
                     return;
                 }
 
-                // Null or empty pages add nothing but do not stop paging; only the hasNext flag
-                // decides whether another request is made.
-                if(_friends != null && _friends.size() > 0){
+                // Null or empty pages add nothing and also stop paging, so a provider that keeps
+                // reporting more while returning no friends cannot make the chain run forever.
+                boolean pageHasFriends = _friends != null && _friends.size() > 0;
+                if(pageHasFriends){
                     userList.addAll(_friends);
                 }
 
-                if(_hasNext){
+                if(_hasNext && pageHasFriends){
                     // Passing this reuses the same listener and therefore the same userList; for
                     // example, pages of 100, 100 and 40 end with a single list of 240.
                     getFriends(applicationContext, true, this);
